The team schedule list only ever shows the first schedule group of the team-info answer. Entries in any later group never appear, and if the first group is empty the whole answer is ignored even when other groups have entries. Load-more also works badly: it sends the very same request again and puts back the same rows, so the footer spins for nothing and a long schedule comes in as one block. The list should show the entries of every group, in the order the answer gives them, a page at a time. Load-more should reveal the next page of what was already fetched, with no new request, and stop offering more once everything is shown.

Today `match` fetches the team info for `goldCategories.id`, with a row of fixed arguments after the id. On success it stops both indicators. It then accepts the answer only if `data.data`, `data.data.schedule`, a non-empty schedule list and a non-empty `scheduleList` in group 0 are all present. If so, it clears `datas`, copies group 0's entries into it, and either notifies the existing adapter or creates a `TeamInfosAdapter` over `datas`. Only `schedule.get(0)` is ever read. Any further groups are dropped without a trace.

The load-more listener posts `runnableUi`, which calls `match(goldCategories.id)`, the same call the refresh listener makes. The comment next to refresh says as much: refresh and load-more send the same request because `match` takes no page. Since a successful `match` clears `datas` before refilling it, load-more does not duplicate rows. It just replaces them with the same rows. From the user's side, pulling up at the bottom makes a round trip and shows nothing new.

Two things follow from this. Reading only group 0 is a real gap: if the answer splits the schedule into several groups, the user sees a fraction of it. It is also brittle. An answer whose first group has an empty list fails the `size() > 0` check, so the current rows stay even though a later group has entries. An answer whose first group has no list at all would throw on `scheduleList.size()`.

Load-more has no page to ask for, because the request takes no offset. So the only meaningful load-more is a local one. The whole schedule already arrives in one answer, and the client can hand it out in slices. I want to keep every entry of the last usable answer in a separate list, `allEntries`. `datas`, which the adapter is bound to, becomes the prefix of it that is currently shown. A page size of 20 gives a short first screen without being so small that the user has to pull again and again.

I could instead keep a remote load-more by inventing a page argument for the request. But the fixed arguments go to a server whose meaning I cannot change from here, and changing the request could break the protocol. I could also turn load-more off for good. That would at least stop the pointless request, but a long schedule would still arrive as one block, and the task wants paging. Client-side slicing keeps the request exactly as it is today and makes load-more do something visible.

Gathering the entries becomes its own step: walk `data.data.schedule` in order and append each group's `scheduleList`. A group that is null or has no list is skipped instead of dereferenced. If `data.data` or the schedule is missing, the result is an empty list. The acceptance rule stays in spirit: an answer that yields no entries at all keeps the current rows, as it does today. Only the definition of "entries" widens from group 0 to all groups. The indicators still stop on every successful answer, before the check, and the error path is untouched.

When an answer is usable, `allEntries` is replaced, `datas` is cleared and the first page is moved across. Then the adapter is notified or created, exactly as now, including the empty click listener. So refresh always starts over from the first page. That matches what a user expects after pulling down, and it keeps the old guarantee that repeating the request never duplicates rows. After that, load-more is enabled only if `datas.size() < allEntries.size()`.

The load-more listener no longer posts `runnableUi`. It moves up to one more page from `allEntries` into `datas` and notifies the adapter if anything was added. It then calls `finishLoadmore(0)` so the footer stops at once, and re-evaluates whether load-more stays enabled. Because the step is local and cheap, there is no need to go through the handler. `runnableUi` stays as the field for the first load, which `onCreateView` still posts only when arguments are present, as its comment says.

Load-more must not be offered before the first usable answer, since there is nothing to reveal. So right after the footer is set up in `onCreateView`, it is switched off with `setEnableLoadmore(false)`, and only a usable answer turns it on. If the user somehow triggers it with nothing fetched, the paging step moves nothing, finishes the footer and leaves load-more off. That case is harmless.

Take an example answer with two groups, of 15 and 30 entries. Today the list shows 15 rows. Each load-more refetches and shows the same 15, and the other 30 never appear. With the new lines `allEntries` holds 45 and the list shows 20. The first load-more shows 40, the second shows 45 and turns load-more off, and neither sends a request. A refresh made while 40 rows are shown fetches again, shows 20, and turns load-more back on because 20 < 45.

A second example is an answer whose group 0 has an empty list and whose group 1 has 10 entries. Today the check on group 0 fails and the old rows, or none, stay. With the new lines the 10 entries are shown, and load-more stays off because 10 is not below 10. An answer where every group is empty behaves as before: the indicators stop and the rows stay.

Outside `match` and the listeners, a few comments have to be corrected. The header comment describes the first group only and says load-more repeats the request. The refresh listener's comment does the same. The success branch's comments describe group-0 checks that no longer exist. The `datas` field needs a note that it is now the shown prefix of `allEntries`. No new imports are needed, because `List`, `ArrayList` and the `RefreshLayout` type are already imported. The fragment is still created through `newInstance(team)` and added into the activity's schedule container, and that path does not change.

A test should pin down the following. Entries from all groups appear in the order the answer gives them. Groups with a missing list are skipped without a crash. The first page has at most 20 rows. Each load-more adds at most 20 more, sends no request, and disables load-more exactly when `datas` reaches the size of `allEntries`. A refresh resets the view to the first page and re-enables load-more when more entries remain. An answer with no entries leaves both the rows and the load-more state as they were.

@@ -1,10 +1,11 @@
 /*
- * Shows the schedule entries of one team in a refreshable list, taken from the first schedule
- * group of a team-info response. The view is built and wired once, then reused. The first load and
- * every load-more post runnableUi to the base class's handler, while refresh calls match directly,
- * and all three fetch the same data by goldCategories.id. match replaces datas with the new
- * entries, creating the adapter on the first usable answer and notifying it afterwards. There is
- * no paging, so load-more repeats the whole request.
+ * Shows the schedule entries of one team in a refreshable list, gathered from every schedule group
+ * of a team-info response. The view is built and wired once, then reused. The first load posts
+ * runnableUi to the base class's handler and refresh calls match directly; both fetch the data by
+ * goldCategories.id. match keeps all entries of a usable answer and shows them a page at a time,
+ * creating the adapter on the first usable answer and notifying it afterwards. Load-more sends no
+ * request: it reveals the next page of the entries already fetched and is turned off once all are
+ * shown.
  */
 package com.syteto.fragment;
 
@@ -48,6 +49,15 @@
     String lastId = "";
     GoldCategories goldCategories;
     /**
+     * Number of entries revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every entry of the last usable answer, gathered from all schedule groups in order; datas
+     * holds the part of it that is shown so far.
+     */
+    private final List<ResponeGetTeamInfo.Data.Schedule.ScheduleList> allEntries = new ArrayList<ResponeGetTeamInfo.Data.Schedule.ScheduleList>();
+    /**
      * Runs match with the id from goldCategories, which must have been set from the arguments
      * before this is posted.
      */
@@ -84,6 +94,9 @@
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
             refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
             refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+            // Load-more only reveals entries already fetched, so it stays off until an answer
+            // leaves some of them hidden.
+            refreshLayout.setEnableLoadmore(false);
             recyclerView = rootView.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
             recyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL));
@@ -91,7 +104,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Refresh and load-more send the same request, since match takes no page.
+                    // Refresh fetches again and starts over from the first page.
                     match(goldCategories.id);
                 }
             });
@@ -99,7 +112,8 @@
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    handler.post(runnableUi);
+                    // Load-more sends no request; it shows the next page of the last answer.
+                    showNextPage();
                 }
             });
 
@@ -120,10 +134,14 @@
         return rootView;
     }
 
+    /**
+     * The shown entries, always the leading part of allEntries; the adapter is bound to this list.
+     */
     List<ResponeGetTeamInfo.Data.Schedule.ScheduleList> datas = new ArrayList<ResponeGetTeamInfo.Data.Schedule.ScheduleList>();
     /**
      * Fetches team info for teamid; the remaining arguments are fixed literals sent unchanged. No
-     * request is made when RetroFactory returns null.
+     * request is made when RetroFactory returns null. A usable answer replaces the fetched entries
+     * and shows their first page.
      */
     private void match(String teamid)
     {
@@ -136,14 +154,16 @@
                     // checks below reject.
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadmore(0);
-                    // Each level of the response is checked before the next is read, and only the
-                    // first schedule group is used; an answer that fails any check keeps the
-                    // current rows.
-                    if (data.data !=null && data.data.schedule != null && data.data.schedule.size() > 0 && data.data.schedule.get(0).scheduleList.size() > 0){
-                        // Entries replace the list rather than extend it, so repeating the request
-                        // through load-more does not duplicate rows.
+                    // Entries are gathered from every schedule group; an answer that yields none
+                    // keeps the current rows.
+                    List<ResponeGetTeamInfo.Data.Schedule.ScheduleList> entries = collectEntries(data);
+                    if (entries.size() > 0){
+                        // A usable answer replaces everything fetched before and starts again
+                        // from the first page, so repeating the request does not duplicate rows.
+                        allEntries.clear();
+                        allEntries.addAll(entries);
                         datas.clear();
-                        datas.addAll(data.data.schedule.get(0).scheduleList);
+                        appendPage();
                         if (adapter != null){
                             adapter.notifyDataSetChanged();
                         }else {
@@ -158,6 +178,7 @@
                                 }
                             });
                         }
+                        refreshLayout.setEnableLoadmore(datas.size() < allEntries.size());
                     }
                 }
 
@@ -171,4 +192,51 @@
             }) ;
         }
     }
+
+    /**
+     * Gathers the entries of all schedule groups in the order the answer lists them, skipping
+     * groups without a list. Returns an empty list when the answer carries no schedule.
+     */
+    private List<ResponeGetTeamInfo.Data.Schedule.ScheduleList> collectEntries(ResponeGetTeamInfo data)
+    {
+        List<ResponeGetTeamInfo.Data.Schedule.ScheduleList> entries = new ArrayList<ResponeGetTeamInfo.Data.Schedule.ScheduleList>();
+        if (data.data == null || data.data.schedule == null){
+            return entries;
+        }
+        for (ResponeGetTeamInfo.Data.Schedule group : data.data.schedule){
+            if (group != null && group.scheduleList != null){
+                entries.addAll(group.scheduleList);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further entries from allEntries into datas and returns how many were
+     * moved.
+     */
+    private int appendPage()
+    {
+        int start = datas.size();
+        int end = Math.min(start + PAGE_SIZE, allEntries.size());
+        if (start >= end){
+            return 0;
+        }
+        datas.addAll(allEntries.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * Shows the next page of the last usable answer without a request, and turns load-more off
+     * once every entry is shown.
+     */
+    private void showNextPage()
+    {
+        int added = appendPage();
+        if (added > 0 && adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadmore(0);
+        refreshLayout.setEnableLoadmore(datas.size() < allEntries.size());
+    }
 }
